The start-up tests accept any dialog that was opened last, even one from an earlier step or one already closed. The logout check can therefore press the restore question's button again, and pass although logout never asked for confirmation. The splash messages can be read from a dialog that is no longer on screen. The pending-info and What's New tests only see that a fragment is attached, not that its dialog appears.

Each of these checks should hold only for a dialog that its own step opened and that is still showing. Pending info should be tested on a freshly opened Main.

The weak point is the pair of helpers at the end of the class. Both `positive` and `shownMessage` go straight to `ShadowDialog.getLatestDialog()` and trust what comes back. Robolectric remembers the last dialog that was shown and does not forget it when that dialog is dismissed. So "latest" means the latest of the whole test so far, which is not the same as the dialog the preceding line was meant to open.

The restore and logout test is where this matters most, because it calls `positive` twice. The first call answers the restore question, and the second is meant to answer the logout question. Nothing connects the second call to the drawer item picked just before it. If that item opens nothing, the restore dialog is still the latest one, it still is an `AlertDialog`, and its positive button can still be clicked.

I take a concrete case. Suppose `R.id.action_logout` ends the session at once, without asking. Under the present lines `positive` gets the dismissed restore dialog, the cast succeeds and the click goes to the wrong question. `Host.settle(main)` can then still return a `LoginActivity`, and the test passes although the confirmation is gone. Under the new lines the dialog known before the step and the one after it are the same object, so `assertNotSame` fails and says that the dialog was already there.

The splash test has a milder form of the same fault. Its two blocked launches expect different messages, so a stale dialog does not slip through there unnoticed. Suppose the launch with an offset of 7 opens no dialog. Then `shownMessage` returns the text about a more recent version, and the failure reads like a wrong wording when the real finding is a missing dialog. With the new lines the failure names the missing dialog directly.

There is also a case in which the splash test passes wrongly. If the screen opened the right dialog and closed it again straight away, the user would see nothing, yet the message view still holds its text and the comparison succeeds. A check on `isShowing` closes that gap. It belongs next to the identity check, since a dialog has to be both new and visible before its text means anything.

My first thought is to check `isShowing` alone, as it is the smallest change. It is not enough. The dialog of the first blocked launch is never answered, so it may well still count as showing when the second launch runs. Only a comparison with what was there before the step can tell these two apart, so I need both conditions.

The other obvious route is to reset the shadow's record before each step. That would work for these tests, but it wipes state that the base class or `Host` may also look at, and I would have to check that first. It also depends on every future test remembering the reset. Remembering the earlier dialog and comparing it afterwards only reads state, so nothing else can be disturbed.

That settles the shape: `dialogFrom` takes the step as a lambda, notes the latest dialog, runs the step, and returns the new dialog after three assertions. Because the step is an argument, a test cannot ask for a dialog without saying what should open it. The return type is plain `Dialog`, since the splash test only needs the message view and I do not want to demand a particular alert class there. The cast to `AlertDialog` stays where a button is pressed.

For the two drawer questions I keep the pause that `positive` has today: `questionFrom` picks the item and calls `idle` inside the step, so the dialog has time to show before it is judged. For the splash launches I add no extra `idle`, because the present lines read the message directly after `Host.launchApp()` and I see no reason to alter that timing. The click itself moves to `accept`, which receives the dialog it answers.

Splitting the question from the answer gives a useful moment in between. The comment in the restore test claims that a non-empty table can only come from the restore's new sync, but nothing checks that the table really is empty. I now assert that while the question is open. This proves that `clear` took effect. It does not fully prove that a restore never starts early, since a sync running in the background might not have written anything yet, so the comment should claim no more than that.

The two dialog fragments need the same care. At present the tests look up `DIALOG_INFO_PENDING` and `DIALOG_FRAGMENT_WHATS_NEWS` by tag and check the class. A fragment can be attached under its tag without its window being on screen, and What's New could even have been attached before the toolbar click. `fragmentFrom` runs the step through `dialogFrom` and then requires that the new dialog is the very one the tagged fragment owns. The class checks remain as they are.

The pending-info check currently sits at the end of the drawer test, after a loop that starts one activity after another from the same Main. Once the check demands a visible dialog, that position is awkward: a Main that is no longer in front may hold back a dialog fragment's window, depending on how `Host.settle` treats it. I give the check its own test with a fresh `loginAndSync`, so its result depends on the drawer item alone. It costs one more login and sync, which I accept.

A few things have to follow. The opening comment of the file speaks of three helpers and of the latest `AlertDialog`, and both statements become false, so it must describe the new arrangement. The imports gain `Dialog`, `DialogFragment`, `assertNotSame` and `assertSame`, all from libraries these tests already rely on. The expected Spanish texts, the version values and the clock offsets of 7 and -2 stay exactly as they are.

What the tests should pin down afterwards is simple to state. Each blocked launch opens its own visible dialog with its own message; restore and logout each ask a question of their own before anything is pressed; and both fragment dialogs are on screen because of the click just made. One thing still has to be checked by running them: that both fragments really present themselves as dialogs and do not embed their view in the activity. Their names and tags say so, and it is probably true.

@@ -2,19 +2,24 @@
  * Robolectric tests for start-up, login, first sync, the splash checks and Main's drawer and
  * toolbar. Each test launches the app through Host and checks the screen class, toasts, dialog
  * texts or the test database. Host.server is changed per test through its seed and
- * clockOffsetMinutes to steer what the splash screen decides. Three helpers at the end pick a
- * drawer item, press the positive button of the latest AlertDialog and read a dialog's message.
+ * clockOffsetMinutes to steer what the splash screen decides. The helpers at the end pick a drawer
+ * item and tie each dialog to the step that has to open it, so that no test reads or answers a
+ * dialog left over from an earlier step.
  */
 package sas.sipremcol.co.insfoc
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -75,16 +80,16 @@
         // A server version of 2.0.0 makes the splash screen stay with an update dialog. The last
         // launch shows that 1.0.0 passes this check.
         Host.server.seed.addProperty("version", "2.0.0")
-        assertTrue(Host.launchApp() is SplashScreenActivity)
+        val updateDialog = dialogFrom { assertTrue(Host.launchApp() is SplashScreenActivity) }
         assertEquals("Existe una versión más reciente de la aplicación, debe actualizarla para poder continuar",
-            shownMessage())
+            messageOf(updateDialog))
         Host.server.seed.addProperty("version", "1.0.0")
-        // A clock offset of 7 minutes is over the limit and blocks. An offset of -2 is within it,
-        // and the launch reaches Login.
+        // A clock offset of 7 minutes is over the limit and blocks with a dialog of its own. An
+        // offset of -2 is within it, and the launch reaches Login.
         Host.server.clockOffsetMinutes = 7
-        assertTrue(Host.launchApp() is SplashScreenActivity)
+        val clockDialog = dialogFrom { assertTrue(Host.launchApp() is SplashScreenActivity) }
         assertEquals("La hora del dispositivo no se encuentra configurada correctamente, debe configurar la hora",
-            shownMessage())
+            messageOf(clockDialog))
         Host.server.clockOffsetMinutes = -2
         assertTrue(Host.launchApp() is LoginActivity)
     }
@@ -113,11 +118,18 @@
             select(main, id)
             assertEquals(screen, Host.settle(main).javaClass)
         }
+    }
+
+    @Test
+    fun pendingInfoOpensItsDialogFromTheDrawer() {
         // The pending-info item shows a dialog fragment tagged DIALOG_INFO_PENDING instead of
-        // changing screens.
-        select(main, R.id.action_info_pending)
-        idle()
-        assertTrue(main.supportFragmentManager.findFragmentByTag("DIALOG_INFO_PENDING") is InfoPendingDialogFragment)
+        // changing screens. Main is fresh here, so no other screen has covered it.
+        val main = loginAndSync() as MainActivity
+        val fragment = fragmentFrom(main, "DIALOG_INFO_PENDING") {
+            select(main, R.id.action_info_pending)
+            idle()
+        }
+        assertTrue(fragment is InfoPendingDialogFragment)
     }
 
     @Test
@@ -127,14 +139,16 @@
         // Supplies are cleared first, so a non-empty table afterwards can only come from the
         // restore's new sync.
         db.suministroDao().clear()
-        select(main, R.id.action_restore)
-        positive()
+        val restoreQuestion = questionFrom(main, R.id.action_restore)
+        // The table is still empty while the question is open, so the clearing took effect.
+        assertTrue(db.suministroDao().getAll().isEmpty())
+        accept(restoreQuestion)
         // A quiet period of 3000 ms leaves time for the full sync to finish before the table is
         // read.
         Host.settle(main, quietMs = 3000)
         assertTrue(db.suministroDao().getAll().isNotEmpty())
-        select(main, R.id.action_logout)
-        positive()
+        // Logout has to ask a question of its own. The restore question does not count.
+        accept(questionFrom(main, R.id.action_logout))
         // Logout must return to Login, and a later launch must stay there too.
         assertTrue(Host.settle(main) is LoginActivity)
         assertTrue(Host.launchApp() is LoginActivity)
@@ -143,11 +157,13 @@
     @Test
     fun whatsNewOpensFromTheToolbar() {
         val main = loginAndSync() as MainActivity
-        // The toolbar item is clicked through the activity shadow, and the What's New dialog must
-        // then be attached under its tag.
-        shadowOf(main).clickMenuItem(R.id.menu_whats_new)
-        idle()
-        assertTrue(main.supportFragmentManager.findFragmentByTag("DIALOG_FRAGMENT_WHATS_NEWS") is WhatsNewDialog)
+        // The toolbar item is clicked through the activity shadow, and that click must show the
+        // What's New dialog under its tag.
+        val fragment = fragmentFrom(main, "DIALOG_FRAGMENT_WHATS_NEWS") {
+            shadowOf(main).clickMenuItem(R.id.menu_whats_new)
+            idle()
+        }
+        assertTrue(fragment is WhatsNewDialog)
     }
 
     @Test
@@ -163,17 +179,46 @@
         main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(id, 0)
 
     /**
-     * idle lets the dialog show first. The cast fails if the latest dialog is not an AlertDialog.
-     */
-    private fun positive() {
+     * Runs the step and returns the dialog it opened. ShadowDialog keeps the latest dialog even
+     * after it is dismissed, so the one known before the step does not count, and neither does one
+     * that is no longer showing.
+     */
+    private fun dialogFrom(step: () -> Unit): Dialog {
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
+        step()
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("The step opened no dialog", latest)
+        assertNotSame("The latest dialog was already there before the step", earlier, latest)
+        assertTrue("The dialog is no longer showing", latest!!.isShowing)
+        return latest
+    }
+
+    /**
+     * Returns the dialog fragment with this tag, whose dialog must be the one the step opened.
+     */
+    private fun fragmentFrom(main: MainActivity, tag: String, step: () -> Unit): DialogFragment {
+        val dialog = dialogFrom(step)
+        val fragment = main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        assertSame("The dialog does not belong to $tag", fragment.dialog, dialog)
+        return fragment
+    }
+
+    /**
+     * Picks a drawer item that asks before it acts. idle lets the dialog show first. The cast fails
+     * if the item opens something other than an AlertDialog.
+     */
+    private fun questionFrom(main: Activity, id: Int) = dialogFrom {
+        select(main, id)
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    }
-
-    /**
-     * The text comes from android.R.id.message of the latest dialog, which is where an AlertDialog
-     * shows its message.
-     */
-    private fun shownMessage() =
-        ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    } as AlertDialog
+
+    private fun accept(question: AlertDialog) {
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * The text comes from android.R.id.message, which is where an AlertDialog shows its message.
+     */
+    private fun messageOf(dialog: Dialog) =
+        dialog.findViewById<TextView>(android.R.id.message).text.toString()
 }
